The loading page shows only a turning spinner, so a user who waits a long time gets no hint of what is going on. Let the page carry a short optional caption directly under the spinner, at most two lines, which can be changed or taken away again at any time, and whose colour can be chosen so that it reads well on the page's background. The spinner must not jump when a caption appears or disappears, and hiding the spinner must hide the caption too. A page that never gets a caption must look exactly as it does now.

The page today is a container with two things in it: a spacer 30% of the screen height tall and, under it, a spinner 6% of the screen height square. The spinner is the last child added before the container itself goes into the page. Nothing in that arrangement can say anything in words, so a page that loads for half a second and one that loads for half a minute look the same. That is the gap I want to close.

The obvious step is to add a TextView after the spinner and set its text. The catch is in how the container is positioned. It is as tall as its content, it is held off the bottom by a margin of 14% of the screen height, and the page stacks from the bottom. Anything added below the spinner therefore makes the container taller and pushes the spinner up by the same amount. On a caption that comes and goes, that would be a visible jump in the middle of an animation.

Numbers make it plain. On a screen 1280 px tall the margin is 179 px, the spacer 384 px and the spinner 76 px, so the spinner's lower edge sits 179 px above the bottom. If I simply put a 128 px caption below it and leave the margin alone, that edge moves to 307 px. Clearing the caption would drop it back to 179 px.

My answer is to take the caption's space out of the margin. The caption gets a fixed height of 10% of the screen height, which is 128 px here, and while it is shown the margin becomes 179 minus 128, or 51 px. The spinner's lower edge is then at 51 plus 128, which is 179 px again. The total height used from the bottom to the top of the spacer is 639 px in both states, so the page needs no more room than it does now.

The fixed height matters. If the caption wrapped its content, its height would depend on the font and on whether the text breaks into two lines, and I would only know it after measuring. With a height decided in the constructor the arithmetic is exact and a change from a one-line to a two-line text moves nothing. I keep both the lift and the caption height as whole pixels in fields, so rounding happens once and the subtraction cannot be off by a pixel.

Two alternatives come to mind. Putting the text into the existing spacer would avoid the margin question, but the words would then sit above the spinner, and that view's job is to balance the layout. Reserving the caption's space all the time with an invisible view would also work, but it changes the container's height for every page, even those that never use a caption. A caption that is GONE until it is needed leaves the default layout with the same margin, spacer and spinner as before.

The text has to fit its box. I size it from the screen height like everything else on this page: 2.5% gives 32 px at 1280, and the padding of 2% gives 25 px on top. Two lines of 32 px and that padding come to 89 px, which leaves 39 px of the 128 for line spacing. The view is limited to two lines and cuts a longer text with an ellipsis at the end. Since the size is given in pixels, the user's font scale does not enlarge it beyond the box.

An empty caption needs a clear meaning. I treat null, an empty string and a string of only white space alike: the caption goes away, its text is emptied and the margin returns to the full lift. Otherwise a blank string would shift the margin for nothing. At 1280 px, asking for "Loading chapter" gives a visible caption and a 51 px margin, and asking for null afterwards gives a hidden caption and 179 px.

Visibility of the whole block comes almost for free. Hiding sets the container to GONE, and because the caption is a child of that container it disappears with the spacer and the spinner. Setting a caption while the container is hidden only stores it, and it is there when the container is shown again. The comment beside the GONE call lists only the spacer and the spinner, so it has to name the caption as well, and the class comment needs to explain the lowered container.

Colour is the one thing this view cannot decide well alone. I leave the theme's own text colour as the default and offer a separate setter, because the background behind the page is probably chosen elsewhere and a fixed choice would be unreadable on some of them. Keeping it apart from the text means it can be set once and survives every later change of caption.

Existing callers need nothing. ProgressItem constructs the view with a context and itself, toggles it through setSpinnerVisible and ends with release, and all three keep their signatures. The new calls touch views directly, so they belong on the UI thread, and I say so in the comment. Forwarding a caption from ProgressItem is a separate step for whoever wants to use it.

A test should build the page with a known screen height and pin the untouched state first: caption GONE, bottom margin equal to the lift. Then it should set a short text, lay the page out and check that the spinner's position in the page is the same as before, repeat that with a text long enough for two lines, and finally clear it with null and with blanks and expect the full margin back. One more case should set a caption while the container is hidden and check that the container stays GONE.

@@ -2,6 +2,9 @@
  * Builds a full-size vertical loading page: a container lifted 14% of the screen height from the
  * bottom holds a spacer 30% of the screen height tall above a spinner that is 6% of the screen
  * height square. The spinner rotates without end. setSpinnerVisible shows or hides the container.
+ * setMessage puts an optional caption of up to two lines under the spinner; while it is shown the
+ * container reaches 10% of the screen height further down, so that the spinner itself does not
+ * move. setMessageColor sets the caption's colour.
  * release clears the container's view tree, recycles both bitmaps and wakes one thread waiting on
  * lock.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +29,11 @@
 	
 	LinearLayout container;
 	ProgressBar spinner;
+	TextView messageView;
+	// Distance in px from the spinner's lower edge to the bottom of the page.
+	int liftHeight;
+	// Height in px of the caption while it is shown, however long its text is.
+	int messageHeight;
 	Bitmap bgBitmap;
 	Bitmap iconBitmap;
 	
@@ -39,7 +49,9 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// On a 1280 px tall screen this margin is 179 px; the spacer below is 384 px and the
 		// spinner 76 px square.
-		params1.bottomMargin = (int)(ScreenConfig.screenHeight*0.14);
+		// setMessage takes the caption's height out of this margin while a caption is shown.
+		liftHeight = (int)(ScreenConfig.screenHeight*0.14);
+		params1.bottomMargin = liftHeight;
 		container.setLayoutParams(params1);
 		container.setOrientation(VERTICAL);
 		container.setGravity(Gravity.CENTER);
@@ -68,6 +80,22 @@
     	spinner.startAnimation(anim);
     	
         container.addView(spinner);
+		
+		// The caption stays GONE until setMessage gives it a text. On a 1280 px tall screen it is
+		// 128 px high, with 32 px text and 25 px of padding, which leaves room for two lines.
+		messageHeight = (int)(ScreenConfig.screenHeight*0.1);
+		int messagePadding = (int)(ScreenConfig.screenHeight*0.02);
+		messageView = new TextView(context);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, messageHeight));
+		messageView.setPadding(messagePadding, messagePadding, messagePadding, 0);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+		// Sized in pixels, like the rest of the page, so that the text always fits its fixed height.
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(ScreenConfig.screenHeight*0.025));
+		messageView.setMaxLines(2);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		messageView.setVisibility(View.GONE);
+		container.addView(messageView);
+		
 		addView(container);
 	}
 
@@ -78,11 +106,36 @@
 		if(visible){
 			container.setVisibility(View.VISIBLE);
 		}else{
-			// GONE hides the spacer and spinner together and frees their space in the layout.
+			// GONE hides the spacer, spinner and caption together and frees their space in the
+			// layout.
 			container.setVisibility(View.GONE);
 		}
 
 		AppLog.logInfo("MYWELCOMEPAGEVI", "release..");
+	}
+
+    // Shows message under the spinner, or takes the caption away when message is null or blank.
+    // The container's bottom margin shrinks by exactly the caption's height, so the spinner stays
+    // where it is. Must be called on the UI thread.
+    public void setMessage(String message){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
+		if(message != null && message.trim().length() > 0){
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+			params.bottomMargin = liftHeight - messageHeight;
+		}else{
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+			params.bottomMargin = liftHeight;
+		}
+		// Setting the params again requests the layout pass that applies the new margin.
+		container.setLayoutParams(params);
+	}
+
+    // Sets the caption's colour as an ARGB value; until then the theme's text colour is used. The
+    // colour is kept when the caption changes. Must be called on the UI thread.
+    public void setMessageColor(int color){
+		messageView.setTextColor(color);
 	}
 
     public void release(){
